The manager keeps a foreground flag that anything can read, but nothing can react when it changes. Any code that wants to pause work when the app goes to the background, or resume it on return, has to keep polling `isAppForeground`. It should be possible to register to be told about foreground and background transitions, and to unregister again. Each real change should be reported once with the new value. Setting the same value again should report nothing. Registering the same listener twice should not double its calls. Registrations should not outlive a `release()`.

Right now `setAppForeground` only assigns `mIsAppForeground`, and `isAppForeground` only returns it. The flag starts as true and keeps whatever the last setter call stored. No other state depends on it, and nothing hears about a change. The manager already keeps two listener lists: `mActivityLifecycle` for `MainActivityLifecycle` and `mLifecycleSubscribes` for `LifecycleObserver`. So being a registry of callbacks is already part of this class's job. The foreground flag is the one piece of lifecycle state here that has no subscription side.

The gap is simple to describe. A component that cares about foreground versus background can only read the flag at some moment it picks. It cannot learn when the transition happens, so it either polls or hooks into the activity callbacks on its own and works the state out a second time. Both duplicate what the manager is already told through `setAppForeground`.

I could reuse `LifecycleObserver` or `MainActivityLifecycle` for this. Both types live elsewhere, though, and I would have to change their contracts or guess at their methods. They also model activity callbacks, not a single boolean process-wide state. The narrowest fit is a small callback type owned by this class: a nested public interface with one method that takes the new value. It needs no new file and no new import, since `List` and `ArrayList` are already imported. It also leaves `IGlobalManager` alone, which matters because `GameCore.GLOBAL` is typed as that interface and other code may implement or mock it. The add and remove methods are plain public methods on `GlobalManager`, with no `@Override`.

The store for listeners is a final `ArrayList` next to the flag. I make it final and never null it. The other two lists are set to null by `release()`, and then `addActivity` and `subscribeLifecycle` would throw. I don't want the new registry to share that trap. In `release()` I only clear it. That matches the requirement that registrations don't outlive a release, and it still lets code register again if the app comes back up in the same process. The Javadoc on `release()` currently says that both lists are emptied and nulled, so it has to be extended to say the foreground listeners are emptied but stay usable. Its remark that the foreground flag keeps its value stays true.

Notification belongs in `setAppForeground`. It should fire only on a real change, so the method first compares the incoming value with `mIsAppForeground` and returns early when they match. That changes nothing about the stored value, since assigning an equal boolean was already a no-op. After the assignment I copy the listeners into a fresh `ArrayList` and iterate that copy. A listener that removes itself, or adds another, from inside its callback would otherwise cause a `ConcurrentModificationException` on the live list. With the copy, such changes take effect from the next transition, and the Javadoc says so.

Here is an example. The flag starts true and listener L is registered. A call to `setAppForeground(true)` today stores true and nothing more. With the new code it returns at once and L is not called. A following `setAppForeground(false)` today stores false silently. With the new code it stores false and then calls L with false exactly once. Calling `setAppForeground(false)` again stores false today as well, and under the new code it returns early without calling L.

Duplicates need a decision. `addActivity` and `subscribeLifecycle` happily add the same object twice, which makes it fire twice. For the new registry I would rather make registration idempotent: `addForegroundListener` ignores a listener already in the list, checked with `contains`, which uses `equals`. It also ignores null, because a null entry would only throw later, during some unrelated `setAppForeground` call, far from where the bug was introduced. `removeForegroundListener` just calls `remove` on the list. `ArrayList.remove` with an unknown object or null returns false without throwing, so no guard is needed.

Should a new listener be called right away with the current state? I decide not. The callback means "this changed", and the current value is one `isAppForeground` call away. The Javadoc on the add method says this outright so nobody assumes a replay.

Listeners run in registration order, because the snapshot keeps list order. I don't catch exceptions from a listener. `removeActivity` swallows exceptions silently, but doing that here would hide a listener's bug completely. Letting a throw propagate to whoever reported the transition is the more honest behaviour. The cost is that later listeners in that pass are skipped, which I accept.

Threading stays as it is in the rest of the class. The field comment on the existing lists already says nothing here is synchronized. The new field's comment says the same, so a caller doesn't assume otherwise. The foreground flag is probably set from main-thread activity callbacks, so in practice notification probably runs on the main thread too. I only say that is likely, not guaranteed.

The class header lists what the hub holds, including the foreground flag and the lifecycle listeners. I extend it to mention that interested code can be told when the foreground flag changes, so the summary stays accurate.

Existing callers are unaffected. `GameCore` still calls `setApplication`, `setChannel` and `release()`. `CoreApplication` still reads `getActivities` and `getLifecycleSubscribes` and calls `setActivity`. All of those keep their signatures and results. `isAppForeground` returns the same values as before for any sequence of setter calls.

A test should pin down these cases. Setting the value the flag already holds calls no listener. A real change calls each listener once with the new value, in registration order. Registering the same listener twice still yields one call per change. A null registration is ignored. Removing a listener stops its calls. A listener that removes itself inside its callback doesn't break the other listeners in that pass. After `release()`, a change reaches nobody, and a listener registered after `release()` is called again. One more check: since the flag starts true, the first `setAppForeground(false)` is reported and a leading `setAppForeground(true)` is not.

@@ -1,6 +1,8 @@
 /*
  * Process-wide hub that holds the Application, the current Activity, the activity proxy, the
  * foreground flag and the registered lifecycle listeners, and answers configuration questions.
+ * Code that cares about foreground/background transitions can register to be told whenever the
+ * foreground flag actually changes, instead of polling isAppForeground.
  * Most getters read the AppConfigs object stored in GameCore.REPOSITORIES under app_configs on
  * every call, so they reflect whatever is stored there at that moment. The obtain methods return
  * null until the matching setter has run. release finishes the activity and tears down the held
@@ -50,6 +52,21 @@
      * Treated as foreground until setAppForeground says otherwise.
      */
     private boolean mIsAppForeground = true;
+    /**
+     * Listeners told about foreground/background transitions, in registration order. The list is
+     * never nulled, only emptied by release; like the other lists, access is not synchronized.
+     */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground/background transitions reported through setAppForeground.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called once per actual change of the foreground flag, with the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
@@ -66,8 +83,22 @@
     private GlobalManager() {
     }
 
+    /**
+     * Updates the foreground flag. When the value actually changes, every registered listener is
+     * called with the new value in registration order; setting the current value again notifies
+     * nobody. Listeners may add or remove listeners from inside the callback; such changes take
+     * effect from the next transition. An exception thrown by a listener propagates to the caller
+     * and skips the listeners after it in that pass.
+     */
     public void setAppForeground(boolean appForeground) {
+        if (mIsAppForeground == appForeground) {
+            return;
+        }
         mIsAppForeground = appForeground;
+        List<OnForegroundChangeListener> snapshot = new ArrayList<>(mForegroundListeners);
+        for (OnForegroundChangeListener listener : snapshot) {
+            listener.onForegroundChanged(appForeground);
+        }
     }
 
     @Override
@@ -75,6 +106,26 @@
         return mIsAppForeground;
     }
 
+    /**
+     * Registers a listener for foreground changes. A null listener or one that is already
+     * registered is ignored, so each listener is called at most once per transition. The listener
+     * is not called with the current state on registration; read isAppForeground for that.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener == null || mForegroundListeners.contains(listener)) {
+            return;
+        }
+        mForegroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further transitions. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public void setApplication(Application application) {
         mApplication = application;
     }
@@ -102,7 +153,9 @@
     /**
      * Finishes the activity if one is set, then empties and nulls both lists and drops the context
      * references. Afterwards getActivities and getLifecycleSubscribes return null, while the
-     * channel, the engine cache and the foreground flag keep their values.
+     * channel, the engine cache and the foreground flag keep their values. The foreground
+     * listeners are emptied as well, but that list stays usable, so listeners can be registered
+     * again after release.
      */
     public void release() {
         if (mActivity != null) {
@@ -110,6 +163,7 @@
         }
         mActivityLifecycle.clear();
         mLifecycleSubscribes.clear();
+        mForegroundListeners.clear();
         mActivityLifecycle = null;
         mLifecycleSubscribes = null;
         mActivity = null;
